A remote system that sends RUN_TASK_CROSS_SYSTEM is held on its connection until the task ends, however long that takes, and if the connection drops meanwhile the exit code is lost. Let the request carry an optional whole number of seconds after the task title. If the run outlasts it, reply RUNNING^ and a run id, and let GET_TASK_EXIT_CODE with that id return the exit code later, RUNNING^ and the id while it still runs, or UNKNOWN for an id not held. A malformed or negative limit gives ERROR and starts nothing. Requests without a limit stay as they are.

The RUN_TASK_CROSS_SYSTEM branch creates a manualRunTask, starts it, and then calls join with no argument. The reply is the exit code, so it can only be formed once the task thread is finished. For a task that takes seconds that is fine. For one that takes hours, the remote side has to keep a socket open and silent for hours, and it has no say in the matter.

The worse part is what happens when that socket does not survive. The exit code lives in the local variable Task1 and in the reply string, and nothing in the branch puts it anywhere a second request can reach. The log messages record it, but that only helps a person on the engine host. The remote system's other option is IS_TASK_RUNNING, which answers true or false for a title and says nothing about how the run ended.

So two things are needed together: a way for the caller to bound its wait, and a way to ask again for the result. A limit alone would be a poor feature, because a caller whose limit expired would know less than one that simply waited. I want the expired reply to carry whatever the caller needs to come back with.

The limit fits naturally as a further field after the task title. Today the branch reads the title with nextToken and never looks at the tokenizer again, so a request ending in Nightly^30 runs Nightly and silently ignores the 30. Giving that field a meaning leaves the two-part form alone, and a caller that sends a limit to an engine without this feature still gets the old full wait and a plain exit code. The one caller who notices a difference unasked is one that already sends something after the title; that text is now read as a limit.

Take a request whose last fields are Nightly^30, for a task that runs ten minutes and ends with exit code 4. Under the present lines the connection blocks for ten minutes and then gets 4. Under the new ones it gets something like RUNNING^1700000000000 after about thirty seconds, and GET_TASK_EXIT_CODE^1700000000000 answers the same RUNNING text until the task is done and 4 from then on. If the task takes only five seconds, join returns early and the first reply is 4 directly. With just Nightly, both versions wait the full ten minutes and answer 4.

I considered keying the later lookup by task title instead of handing out an id. It saves the caller a value to remember, but it is ambiguous as soon as two remote systems run the same title, or one system runs it twice: the second run would hide the first, or an old code would be taken for a new one. An id per run avoids that, and the caller only has to echo back what it was given.

Ids come from a counter that starts at the current time in milliseconds. Starting at 1 would be tidier to look at, but the kept runs live in memory only, so after an engine restart a caller holding id 3 could be given the exit code of an unrelated run. With the clock as the start, an id from before the restart practically always falls outside the new range, and the answer is UNKNOWN. I prefer that as a separate word to ERROR, because the caller can then tell a lost run from a failed request.

The zero case needs care. For a thread, join(0) means wait forever, which is the exact opposite of what a caller sending 0 asks for. I therefore skip join altogether when the limit is 0 and go straight to checking whether the thread is alive. The multiplication to milliseconds is done in long arithmetic, so a large number of seconds cannot overflow into a negative argument.

I read the limit before the task is created. If it were parsed after start, a request with thirty as a word would answer ERROR while the task ran anyway, and the remote side might well send it again. Parsed first, an unreadable or negative value throws, the request ends in ERROR, and no run takes place. The message that a remote system requested a run is not logged in that case either, which is right since nothing was run.

Sharing between connections is the other point to get right. The lock on parseMessage is the instance's own, as its comment says, and EngineServer creates a new EngineServer_client for each socket it hands over. A follow-up request is therefore handled by a different object, so the kept runs have to be static and need a lock of their own. I use the map itself as that lock, and the id counter is only touched while it is held. Waiting for a task never happens under it.

The map must not grow without end. Only runs that outlast their limit are put in it, and when 100 or more are held, finished ones are dropped, oldest first, before a new one goes in. A run that is still going is never dropped, so the map can exceed 100 if that many really are in progress. I do not remove an entry when its exit code is collected: the reply to that request can get lost just as the first one could, and asking again should then work.

Reading exitCode from another thread is safe here because I only do it after isAlive has returned false, which guarantees that the finished thread's writes are seen. This relies on manualRunTask being a Thread. The existing start and join calls make that probable, but it is worth confirming, because join with a time and isAlive are new uses of it.

The log texts for the existing path should not move. The exit code message goes into a small helper so that a late collection is recorded in the same words as an immediate one, and the two Log calls after it stay in place and in order. A run that is handed over gets its own message with the remote address, the title and the id, so somebody reading the log can connect the two requests. Polls that find the task still running are not logged, since a caller may send many of them.

A test should pin down that a title alone still waits and returns the plain exit code, and that a limit longer than the run does the same. It should check that a limit of 0 on a slow task returns promptly with a RUNNING reply, that the id gives the same RUNNING reply until the task ends and the exit code afterwards, twice in a row, and that the lookup works from a second EngineServer_client instance. Two overlapping runs of one title must get different ids. An invented id should give UNKNOWN, and limits of -1 or abc should give ERROR with no task started.

@@ -1,9 +1,11 @@
 /*
  * Serves a single admin request per connection: it reads one line from the socket, splits it on
- * "^" into password, command and an optional argument, checks the password, and dispatches the
+ * "^" into password, command and optional arguments, checks the password, and dispatches the
  * command to the engine's task, schedule, log and registration helpers. It then writes back one
  * reply line and closes the socket. The reply is "OK" by default, "ERROR" for a wrong password or
- * any exception, or command-specific data such as an exit code or a status string.
+ * any exception, or command-specific data such as an exit code or a status string. A remote system
+ * may limit how long it waits for a task run; a run that outlasts the limit is answered with an id,
+ * which a later request exchanges for the exit code.
  */
 package com.galbelor.engine.core;
 
@@ -21,6 +23,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +33,25 @@
  * Each instance holds one accepted socket and handles exactly one request-reply exchange on it.
  */
 class EngineServer_client extends Thread {
+
+  /** Number of kept runs from which on finished ones are dropped, oldest first. */
+  private static final int MAX_KEPT_RUNS = 100;
+
+  /** Stands for a request without a wait limit: the reply waits for the whole run. */
+  private static final int NO_WAIT_LIMIT = -1;
+
+  /**
+   * Runs that outlasted the wait limit of their request, by run id and oldest first. The request
+   * that asks for the exit code arrives on another connection, so the map is shared by all
+   * instances and is only used while holding its own lock.
+   */
+  private static final Map keptRuns = new LinkedHashMap();
+
+  /**
+   * Starts at the clock, so that an id handed out before an engine restart does not come to mean
+   * another run. Only used while holding the lock of keptRuns.
+   */
+  private static long nextRunId = System.currentTimeMillis();
 
   protected Socket client;
 
@@ -68,6 +92,91 @@
       Log.log(Log.act, msg);
       Log.debug(e);
     }
+  }
+
+  /**
+   * A task run whose exit code is still to be collected.
+   */
+  private static class KeptRun {
+    final String taskTitle;
+    final manualRunTask task;
+
+    KeptRun(String taskTitle, manualRunTask task) {
+      this.taskTitle = taskTitle;
+      this.task = task;
+    }
+  }
+
+  /**
+   * Reads the optional wait limit in whole seconds. For example, "30" waits up to half a minute and
+   * "0" does not wait at all. Anything else than a number of zero or more throws.
+   */
+  private static int readWaitLimit(StringTokenizer st) {
+    if (! st.hasMoreTokens()) {
+      return NO_WAIT_LIMIT;
+    }
+    int seconds = Integer.parseInt(st.nextToken());
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative wait limit: " + seconds); //$NON-NLS-1$
+    }
+    return seconds;
+  }
+
+  /**
+   * Waits for the task within the limit and tells whether it has finished.
+   */
+  private static boolean waitForRun(manualRunTask task, int waitSeconds) throws InterruptedException {
+    if (waitSeconds == NO_WAIT_LIMIT) {
+      task.join();
+    } else if (waitSeconds > 0) {
+      // join(0) would wait without end, so a limit of 0 must not get here.
+      task.join(waitSeconds * 1000L);
+    }
+    return ! task.isAlive();
+  }
+
+  /**
+   * Keeps a run for later collection and returns its id. Runs still in progress are never dropped.
+   */
+  private static String keepRun(String taskTitle, manualRunTask task) {
+    synchronized (keptRuns) {
+      Iterator it = keptRuns.values().iterator();
+      while (keptRuns.size() >= MAX_KEPT_RUNS && it.hasNext()) {
+        KeptRun run = (KeptRun) it.next();
+        if (! run.task.isAlive()) {
+          it.remove();
+        }
+      }
+      String runId = Long.toString(nextRunId++);
+      keptRuns.put(runId, new KeptRun(taskTitle, task));
+      return runId;
+    }
+  }
+
+  /**
+   * Returns the reply for a kept run. The run stays kept, so a caller that lost the reply can ask
+   * again.
+   */
+  private String collectRun(String runId) {
+    KeptRun run;
+    synchronized (keptRuns) {
+      run = (KeptRun) keptRuns.get(runId);
+    }
+    if (run == null) {
+      return "UNKNOWN"; //$NON-NLS-1$
+    }
+    if (run.task.isAlive()) {
+      return "RUNNING^" + runId; //$NON-NLS-1$
+    }
+    String exitCode = Integer.toString(run.task.exitCode);
+    String out = exitCodeMessage(run.taskTitle, exitCode);
+    Log.log(Log.out, out);
+    Log.log(Log.act, out);
+    return exitCode;
+  }
+
+  private String exitCodeMessage(String taskTitle, String exitCode) {
+    return "Exit Code sent to remote system which requested task run. Remote system = " + client.getInetAddress().getHostAddress() + " , Task = " + taskTitle + " , Exit Code = " + exitCode; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   /**
@@ -128,6 +237,8 @@
       } else if (command.equals("RUN_TASK_CROSS_SYSTEM")) { //$NON-NLS-1$
         // Provide messaging
         String taskTitle = st.nextToken();
+        // Read before the task starts, so that a malformed limit runs nothing.
+        int waitSeconds = readWaitLimit(st);
         String msg2 = "Remote system has requested a task run. Remote system = " + client.getInetAddress().getHostAddress() + " , Task = " + taskTitle; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
         Log.log(Log.out, msg2);
         Log.log(Log.act, msg2);
@@ -135,13 +246,17 @@
         // Run task, wait for it to finish
         manualRunTask Task1 = new manualRunTask(taskTitle);
         Task1.start();
-        // join blocks this connection until the task thread ends, so the remote caller waits for
-        // the whole run and gets its exit code as the reply.
-        Task1.join();
-        reply = Integer.toString(Task1.exitCode);
-
-        // Provide messaging
-        msg2 = "Exit Code sent to remote system which requested task run. Remote system = " + client.getInetAddress().getHostAddress() + " , Task = " + taskTitle + " , Exit Code = " + reply;  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$ //$NON-NLS-5$  //$NON-NLS-6$ //$NON-NLS-7$
+        // Without a limit this blocks the connection until the task thread ends, so the remote
+        // caller waits for the whole run and gets its exit code as the reply. With a limit, a
+        // longer run goes on by itself and the caller gets an id for GET_TASK_EXIT_CODE.
+        if (waitForRun(Task1, waitSeconds)) {
+          reply = Integer.toString(Task1.exitCode);
+          msg2 = exitCodeMessage(taskTitle, reply);
+        } else {
+          String runId = keepRun(taskTitle, Task1);
+          reply = "RUNNING^" + runId; //$NON-NLS-1$
+          msg2 = "Task run requested by remote system goes on after its wait limit. Remote system = " + client.getInetAddress().getHostAddress() + " , Task = " + taskTitle + " , Run Id = " + runId; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         Log.log(Log.out, msg2);
         Log.log(Log.act, msg2);
 
@@ -185,6 +300,12 @@
         String taskTitle = st.nextToken();
         boolean running = Task.isTaskRunning(taskTitle);
         reply = Boolean.toString(running);
+
+      } else if (command.equals("GET_TASK_EXIT_CODE")) { //$NON-NLS-1$
+        // Takes the id from a "RUNNING^id" reply. The reply is the exit code, the same "RUNNING^id"
+        // while the task goes on, or "UNKNOWN" when no such run is kept.
+        String runId = st.nextToken();
+        reply = collectRun(runId);
 
       } else if (command.equals("GET_RUNNING_TASKS")) { //$NON-NLS-1$
         Vector running = Task.getTasksRunning();
